When a library entry contains several files with the same name, for example the same jar from two version directories, its child rows look identical. The only clue is the tooltip, and that lists the path segments separated by commas, so it does not read as a path. Rows with a shared file name should show enough of their location to be told apart at a glance, and the tooltip should read as a slash-separated path. Rows whose name is unique within the entry keep their present text. Row order and what a click does stay the same.

Each file of a `LibraryClasspathEntry` becomes one `TreeItem`, and both the item's `name` and the text of its `Link` come from `file.getName()`. Nothing in that mapping looks at the other files of the entry. If two files share a name, their rows therefore carry the same text, although their ids differ because `id=file`. Someone checking a project's classpath has to hover over each row to find out which is which.

Hovering helps less than it should. The tooltip is `file.path.joinToString()`, and the standard library's default separator is a comma followed by a space. A file with the segments `libs`, `1.0` and `core.jar` gets the tooltip `libs, 1.0, core.jar`. Passing `separator="/"` turns that into `libs/1.0/core.jar`, which a reader recognises as a path. I use a slash on every platform, because these are path segments and not a native path string. If an absolute path carries its root as a segment of its own, the tooltip could start with a doubled slash, so that still has to be checked.

For the row text I want the shortest addition that separates the files. Appending the whole path to every row would be simpler, but it would make the common case noisy, and long library paths would push the useful part out of view. Always appending the immediate parent directory is not enough either, because two files can sit in directories that are themselves named alike. So a unique name stays as it is, and a shared name is followed by its nearest parent directories in parentheses, with as many levels as the group needs.

This needs knowledge of all the files at once, so the labels have to be computed before the rows are built. I put the computation in a private function, `fileRowLabels`, which takes plain names and segment lists and returns one label per file in the same order. The rows then pick their label by index through `mapIndexed`. Because the function works on strings only, it can be reasoned about without the tree or the tooltip code.

Take an entry with the paths `libs/1.0/core.jar`, `libs/2.0/core.jar` and `libs/util.jar`. At present the rows read `core.jar`, `core.jar` and `util.jar`. With the labels they read `core.jar (1.0)`, `core.jar (2.0)` and `util.jar`. For `a/x/lib/core.jar` and `b/x/lib/core.jar`, one and two parent levels give the same text for both files, so the search goes on to three levels and yields `core.jar (a/x/lib)` and `core.jar (b/x/lib)`. All files in a group use the same number of levels, which keeps their labels easy to compare.

Some inputs cannot be separated or have nothing to add. If two files have equal segment lists, no depth makes them distinct, so the search is bounded by the longest parent path in the group and falls back to that depth. Both rows then show the same full location, which is honest. A file with no parent directory gets an empty location, and in that case I leave the bare name instead of printing empty parentheses. When one parent path is shorter than another, `takeLast` returns what there is, so `lib` and `x/lib` become distinct at two levels.

The `name` of the `TreeItem` should change together with the link text. It is probably what the tree uses for searching or accessibility, and a name that differs from the visible text would be confusing there. Code that reads `name` will therefore see the longer text for files with a shared name. The id and the value remain `file`, so the longer label does not alter the identity of a row.

The parents are taken by dropping the last path segment, which assumes that `getName()` returns that last segment. That is most likely so, but it is worth confirming. The click handler has no reason to change, because it passes `file` itself and never the displayed text. The opening comment of the file describes both the row text and the tooltip, so it has to describe the new behaviour.

Tests should pin down the labels for a unique name, for two files that differ in their direct parent, and for two that differ only further up. They should also cover identical paths, a file without a parent next to one that has a parent, and the order of the labels when names are interleaved. One more check should confirm that the tooltip joins its segments with slashes.

@@ -1,7 +1,8 @@
 /*
  * Turns one classpath entry into the child rows of a tree: a library entry yields one leaf row per
- * file, and any other entry yields none. Each row shows the file name as a link, with a tooltip of
- * the file's path segments joined together. Clicking the link runs the ShowInFileManager action
+ * file, and any other entry yields none. Each row shows the file name as a link, followed by the
+ * nearest parent directories if another file of the same entry has that name too. The tooltip is
+ * the file's path, with slashes between its segments. Clicking the link runs the ShowInFileManager action
  * with the file under FleetDataKeys.files. The row under the cursor also publishes the same file
  * as focus data, so actions run on that row see it.
  */
@@ -40,13 +41,17 @@
   override fun invoke(readScope: ReadScope): List<TreeItem<Any>> =
     // Only library entries list their files as child items.
     if (item is LibraryClasspathEntry) {
+      // The text of a row depends on the names of the other files, so all labels are computed first.
+      val labels = fileRowLabels(names=item.files.map { file -> file.getName() },
+        paths=item.files.map { file -> file.path.toList() })
       // Each file serves as both the id and the value of its row, and hasChildren=false keeps
       // these rows from expanding.
-      item.files.map(transform={ file ->
+      item.files.mapIndexed(transform={ index, file ->
+      val label = labels[index]
       TreeItem(id=file,
         value=file,
         hasChildren=false,
-        name=file.getName(),
+        name=label,
         builder={ path, opts ->
           TreeItemDecoration(path=path,
             opts=opts,
@@ -60,9 +65,9 @@
             }.padding(start=2.dp,
               end=defaultTreeItemEndPadding()).height(defaultTreeItemHeight()),
             content={ _, _, _ ->
-              (readScope as ElnoviaContext).withTooltip(tooltip=file.path.joinToString(),
+              (readScope as ElnoviaContext).withTooltip(tooltip=file.path.joinToString(separator="/"),
                 content={
-                  Link(text=file.getName(),
+                  Link(text=label,
                     onAction={
                       performAction(actionContext.put(FleetDataKeys.files, listOf(ContextFile(file, ContextFileType.File)), FleetDataKeys.files), CommonTrigger.ShowInFileManager)
                     })
@@ -76,3 +81,29 @@
       emptyList()
     }
 }
+
+/**
+ * Returns the row text for each file, in the order of names and paths, which describe the same files.
+ * A name that occurs once is returned as it is. A name shared by several files is followed by as many
+ * of the nearest parent directories as are needed to tell those files apart.
+ */
+private fun fileRowLabels(names: List<String>, paths: List<List<String>>): List<String> {
+  val parents = paths.map { path -> path.dropLast(1) }
+  val labels = names.toMutableList()
+  val sharedNames = names.indices.groupBy { names[it] }.values.filter { it.size > 1 }
+  for (rows in sharedNames) {
+    val maxDepth = rows.maxOf { parents[it].size }
+    // Files with equal paths never become distinct, so the search ends at the longest parent path.
+    val depth = (1..maxDepth).firstOrNull { count ->
+      rows.distinctBy { parents[it].takeLast(count) }.size == rows.size
+    } ?: maxDepth
+    for (row in rows) {
+      val location = parents[row].takeLast(depth).joinToString(separator="/")
+      // A file without parent directories keeps its bare name.
+      if (location.isNotEmpty()) {
+        labels[row] = "${names[row]} ($location)"
+      }
+    }
+  }
+  return labels
+}
